The reply dialog declares a 100-character maximum for replies, but nothing enforces it, so users can type or paste replies of any length. Typing and pasting should both stop at that limit, and any input filters the emoticon keyboard already applies to the field must keep working.

The class declares `MAX_CONTENT = 100`, and its comment calls it the maximum input character length. The constant is private, and nothing in `initView` or `initEvent` reads it. The edit field is set up with a key listener, a text watcher and the emoticon keyboard binding from `MiguKeyboardHelper.initKeyBoard`, but nothing caps its length. Because the constant is private, no sibling listener can enforce it either. The limit is dead: typing 150 characters into `addNoteReplyContent` today leaves all 150 in the field, ready to be sent.

The natural place to enforce a text length limit on an `EditText` is an `InputFilter.LengthFilter`. It rejects typed characters past the limit and truncates pasted text, and it acts before the text watcher sees the change. A watcher that trims text after the fact would fight the watcher already attached in `initEvent` and would briefly let over-long text into the field. So a filter is the right tool. Calling `setFilters` with only the length filter would replace whatever filters the field already has, though, and the emoticon keyboard helper may well install its own when it binds the field. I therefore read the current filters, copy them into an array one element longer, append the length filter, and set the combined array. This runs right after `MiguKeyboardHelper.initKeyBoard`, so any filters that call installs are already present and are kept.

Edge cases: the field may have no filters at all. `getFilters` then returns an empty array, the new array has length 1 and holds only the length filter. `LengthFilter` counts UTF-16 chars, which matches "characters" in the constant's comment for ordinary text. The only other change is an import of `android.text.InputFilter`. A test should check that after `onCreate` the field's filters include a `LengthFilter` with max 100, and that any filter present before still comes first. It should also check that setting 150 characters by typing or pasting leaves exactly 100 in the field.

Examples: today, pasting a 120-character string gives a 120-character field. With the filter, the same paste gives the first 100 characters. An input of 80 characters is unaffected either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,15 @@
 		emotionHelper = new MiguKeyboardHelper();
 		MiguKeyboardHelper.initKeyBoard(mContext, addNoteReplyContent,
 				emoticonsKeyBoard);
+		// Enforce MAX_CONTENT on typed and pasted text. Filters already on the
+		// field (the emoticon keyboard may install its own) are kept, and the
+		// length filter is appended after them.
+		InputFilter[] oldFilters = addNoteReplyContent.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(
+				MAX_CONTENT);
+		addNoteReplyContent.setFilters(newFilters);
 		// Android requires requestFeature to be called before setContentView, or it throws
 		// AndroidRuntimeException, so this call must stay above the next two lines.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
